When a request fails and IPConfig answers with a new address but the caller's attempt budget is used up, the connection quietly returns null. A caller then cannot tell a dead service from a reply whose body simply was not a SoapObject, and the original error is lost. Even the OVER case drops the underlying exception and keeps only its message. On top of that, the plain and log entry points carry two copies of the same retry loop, and the failure handling is written out three times. Failures should always reach the caller as an IOException carrying the real cause, through a single retry path.

Today each public entry point runs its own loop. It starts with stat set to NEW and counts needChangeIP down, resolving the URL before every pass. The private getSoapObject sends the request and returns either the body or whatever IPConfig.changeIPAddress handed back after a failure. If that status is NEW, the loop goes round again while the counter is still above -1. If the status is OVER, the private method has already thrown an IOException built from e.getMessage() alone. A successful pass stores the body, forces stat to OVER and resets IPConfig's change count.

The gap sits where those paths meet. If the last permitted pass fails and IPConfig answers NEW, the loop exits because changeIP has dropped to -1. The method then returns the untouched response, which is null. The same happens if IPConfig answers with any status other than NEW or OVER. A non-SoapObject body also yields null. So null means three unrelated things, and the exception that caused the failure has only been printed. Three of the four callers cast the result straight to SoapObject, and two of them pass 0 attempts. For them, any ordinary failure that does not exhaust IPConfig comes back as a null they probably dereference later, far from the cause. The methods already declare IOException, so raising one here fits what callers must handle anyway.

Take needChangeIP of 0 and a transport that throws a timeout while IPConfig answers NEW. Under the present lines the single pass sets stat to NEW, changeIP becomes -1, and the caller receives null. Under the new lines the same pass records the timeout, the loop ends without a response, and the caller gets an IOException with the timeout's message and the timeout itself as cause. With needChangeIP of 1, a first failure answered NEW and a second pass that succeeds, both versions return the SoapObject and reset the change count.

To carry the failure out of the private method I need more than the bare IPChangeStat. I will return a small private holder, FailedCall, with the status and the exception. The loop then tests for FailedCall where it now tests for IPChangeStat. I considered keeping the status as the return value and stashing the exception in a field. That would make the connection object stateful between calls for no gain, and a holder keeps each call self-contained. The holder never leaves the class, so no caller sees it.

The two loops differ only in whether getRealURL or getLogRealURL resolves the URL. I will fold them into one private callWithRetry that takes a boolean choosing the resolver. Both public methods become one-line delegations with their signatures unchanged. Putting the exhaustion check in one loop means it cannot drift between the plain and the log path. That kind of drift is exactly what two hand-kept copies invite. I will also use a plain int for the counter instead of boxing it with new Integer, since the boxing served no purpose.

One subtlety in the shared loop is that lastFailure must be cleared on success. Otherwise a failure on the first pass followed by success on the second would still throw at the end. The success branch sets lastFailure back to null alongside forcing stat to OVER. After the loop, a non-null lastFailure means the loop stopped on a failure. That covers the NEW-but-out-of-attempts case and the unexpected-status case, and either way it becomes an IOException.

The three catch blocks in the private method are identical apart from the exception type. They all print the trace, ask IPConfig to switch and throw on OVER. XmlPullParserException and IOException are both Exceptions, and the existing third block already catches Exception. A single catch of Exception therefore behaves the same for every throwable the try can raise. It hands the exception to a new handleFailure helper, which keeps the print, the switch, and the OVER reset and throw. The XmlPullParserException import is then no longer named anywhere, so it goes.

For the thrown exceptions I keep the message exactly as today, e.getMessage(), and attach the original through initCause. I use initCause instead of the two-argument IOException constructor to avoid depending on the platform level where that constructor appeared. The conversion lives in one helper used by both the OVER path and the exhaustion path, so the two read the same to a caller. A caller will notice that getCause is no longer null. That is the point, and nothing that read only the message changes.

The cast of changeIPAddress's result to IPChangeStat matches how the loop already treats that value. It probably returns the enum directly, in which case the cast is merely redundant. If it returned null, the holder would carry a null status, the loop condition would fail, and the exhaustion path would throw. That is better than today's silent null.

Some behaviours deliberately stay as they are. A non-SoapObject body still returns null and does not reset differently. A negative needChangeIP still sends nothing and returns null, because the loop never runs and no failure is recorded. The URL is still resolved afresh before every pass, so an address IPConfig just switched is picked up. When attempts run out on NEW, the change count is not reset, just as today. Only the OVER and success paths reset it. I am not altering IPConfig's bookkeeping, because the next call probably relies on continuing from the current count.

Ordering inside the failure path is unchanged too. The trace is printed first, then IPConfig switches address, then OVER resets and throws. The OVER throw happens inside the catch, so it still escapes the private method directly and never reaches the loop. Only the returned holder differs from today, where a bare status came back.

The comments need to follow the code. The class header currently says the status alone is returned and that only OVER raises an exception. It will say the failure travels with the status and that an exhausted failure is raised as well. The getSoapObject doc currently promises null when attempts run out on NEW, which becomes false. It will instead say null means a non-SoapObject body or a negative count. The comment explaining that all three catch blocks act the same becomes a short pointer to the helper, whose doc carries the description.

Tests should pin down several cases with a transport that fails on demand and an IPConfig that answers a chosen status. With 0 attempts and NEW, an IOException whose cause is the transport's exception must appear. With 1 attempt, failure then success must return the body without throwing. OVER on the first failure must throw with the original message and cause, and must reset the count. A reply with a fault body must still return null. The log variant must run the same cases and show only the different host resolution.

The callers keep compiling unchanged, since the signatures and the declared IOException stay the same. Where they previously got null after an unrecovered failure, they now get an IOException they already have to catch. That is the one difference a caller will notice, besides the cause now attached to the OVER exception.

@@ -2,9 +2,11 @@
  * Sends SOAP 1.1 calls with ksoap2 and turns failed requests into host switching through IPConfig.
  * A public call first turns a relative service path into a full URL, using the address saved in
  * the package's sync preferences or a default host, and then sends the request. When a request
- * fails, IPConfig is asked to change address and its status is returned; the public loop retries
- * while that status is NEW and attempts remain. A successful reply resets IPConfig's change count,
- * and so does an OVER status, which also raises an IOException.
+ * fails, IPConfig is asked to change address and its status is returned together with the failure;
+ * the shared loop retries while that status is NEW and attempts remain. A successful reply resets
+ * IPConfig's change count, and so does an OVER status, which also raises an IOException. When the
+ * loop ends after a failure without a reply, the last failure is raised as an IOException as well,
+ * so null only means a reply whose body was not a SoapObject, or that no attempt was made.
  */
 package com.cytarix.framework.sync.ws;
 
@@ -24,7 +26,6 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 import singlewolf.logtofile.Log;
 
@@ -43,6 +44,20 @@
 	private final SharedPreferences sp;
 	private boolean showMsg = true;
 
+	/**
+	 * A request that failed without exhausting IPConfig: the status IPConfig returned after
+	 * switching address, and the exception that made the request fail.
+	 */
+	private static final class FailedCall {
+		final IPChangeStat stat;
+		final Exception cause;
+
+		FailedCall(IPChangeStat stat, Exception cause) {
+			this.stat = stat;
+			this.cause = cause;
+		}
+	}
+
 	public WebServiceConn(Context context) {
 
 		this.context = context;
@@ -56,58 +71,21 @@
 	/**
 	 * needChangeIP is the number of extra attempts: 0 gives one request, 2 up to three, and the
 	 * URL is resolved again from preferences before each one. Returns the SOAP body, or null if
-	 * the attempts run out on a NEW status or the body was not a SoapObject.
+	 * the body was not a SoapObject or needChangeIP is negative. A failure that still stands when
+	 * the attempts run out is thrown as an IOException carrying its message and cause.
 	 */
 	public Object getSoapObject(WebServiceAttribute wsAttribute, List<WebAttrKV> params, int needChangeIP) throws IOException {
 
-		Object response = null;
-		IPChangeStat stat = IPChangeStat.NEW;
-
-		Integer changeIP = new Integer(needChangeIP);
-		// 请求失败且已切换地址时，按剩余次数重试
-		while (stat == IPChangeStat.NEW && changeIP > -1) {
-			changeIP--;
-			wsAttribute = this.getRealURL(wsAttribute);
-			Object obj = this.getSoapObject(wsAttribute, params);
-			if (obj instanceof IPChangeStat) {
-				stat = (IPChangeStat) obj;
-				continue;
-			} else {
-				response = obj;
-				stat = IPChangeStat.OVER;
-				IPConfig config = new IPConfig(context);
-				config.resetIPChangeCount();
-			}
-		}
-
-		return response;
-	}
-
-	/**
-	 * Same retry loop as getSoapObject, except that the URL is resolved with getLogRealURL.
+		return this.callWithRetry(wsAttribute, params, needChangeIP, false);
+	}
+
+	/**
+	 * Same retry loop and results as getSoapObject, except that the URL is resolved with
+	 * getLogRealURL.
 	 */
 	public Object getSoapObjectLog(WebServiceAttribute wsAttribute, List<WebAttrKV> params, int needChangeIP) throws IOException {
 
-		Object response = null;
-		IPChangeStat stat = IPChangeStat.NEW;
-
-		Integer changeIP = new Integer(needChangeIP);
-		while (stat == IPChangeStat.NEW && changeIP > -1) {
-			changeIP--;
-			wsAttribute = this.getLogRealURL(wsAttribute);
-			Object obj = this.getSoapObject(wsAttribute, params);
-			if (obj instanceof IPChangeStat) {
-				stat = (IPChangeStat) obj;
-				continue;
-			} else {
-				response = obj;
-				stat = IPChangeStat.OVER;
-				IPConfig config = new IPConfig(context);
-				config.resetIPChangeCount();
-			}
-		}
-
-		return response;
+		return this.callWithRetry(wsAttribute, params, needChangeIP, true);
 	}
 
 	private WebServiceAttribute getRealURL(WebServiceAttribute attribute) {
@@ -140,6 +118,44 @@
 		return attribute;
 	}
 
+	/**
+	 * Retry loop shared by getSoapObject and getSoapObjectLog; forLog picks getLogRealURL over
+	 * getRealURL. If the loop stops on a failure, that failure is raised instead of returning null.
+	 */
+	private Object callWithRetry(WebServiceAttribute wsAttribute, List<WebAttrKV> params, int needChangeIP, boolean forLog) throws IOException {
+
+		Object response = null;
+		IPChangeStat stat = IPChangeStat.NEW;
+		Exception lastFailure = null;
+
+		int changeIP = needChangeIP;
+		// 请求失败且已切换地址时，按剩余次数重试
+		while (stat == IPChangeStat.NEW && changeIP > -1) {
+			changeIP--;
+			wsAttribute = forLog ? this.getLogRealURL(wsAttribute) : this.getRealURL(wsAttribute);
+			Object obj = this.getSoapObject(wsAttribute, params);
+			if (obj instanceof FailedCall) {
+				stat = ((FailedCall) obj).stat;
+				lastFailure = ((FailedCall) obj).cause;
+			} else {
+				response = obj;
+				lastFailure = null;
+				stat = IPChangeStat.OVER;
+				IPConfig config = new IPConfig(context);
+				config.resetIPChangeCount();
+			}
+		}
+
+		if (lastFailure != null) {
+			throw toIOException(lastFailure);
+		}
+		return response;
+	}
+
+	/**
+	 * Sends one request. Returns the SoapObject body or null for any other body; a failure comes
+	 * back as a FailedCall, or is thrown as an IOException when IPConfig answers OVER.
+	 */
 	private Object getSoapObject(WebServiceAttribute attribute, List<WebAttrKV> params) throws IOException {
 
 		SoapObject rpc = new SoapObject(attribute.getNameSpace(), attribute.getMethodName());
@@ -176,45 +192,37 @@
 				result = null;
 			}
 
-		} catch (XmlPullParserException e) {
-
-			// All three catch blocks act the same: IPConfig switches address and its status goes
-			// back to the retry loop, except OVER, which resets the count and becomes an
-			// IOException carrying the original message.
-			e.printStackTrace();
-			IPConfig config = new IPConfig(context);
-			result = config.changeIPAddress();
-			if (result == IPChangeStat.OVER) {
-
-				config.resetIPChangeCount();
-				throw new IOException(e.getMessage());
-			}
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			IPConfig config = new IPConfig(context);
-			result = config.changeIPAddress();
-			if (result == IPChangeStat.OVER) {
-
-				config.resetIPChangeCount();
-				throw new IOException(e.getMessage());
-			}
-
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			IPConfig config = new IPConfig(context);
-			result = config.changeIPAddress();
-			if (result == IPChangeStat.OVER) {
-
-				config.resetIPChangeCount();
-				throw new IOException(e.getMessage());
-			}
-
+			// Parser, transport and any other failures are handled alike; see handleFailure.
+			result = this.handleFailure(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * IPConfig switches address and its status goes back to the retry loop together with the
+	 * failure, except OVER, which resets the count and becomes an IOException carrying the
+	 * original message and cause.
+	 */
+	private FailedCall handleFailure(Exception e) throws IOException {
+
+		e.printStackTrace();
+		IPConfig config = new IPConfig(context);
+		IPChangeStat stat = (IPChangeStat) config.changeIPAddress();
+		if (stat == IPChangeStat.OVER) {
+
+			config.resetIPChangeCount();
+			throw toIOException(e);
+		}
+		return new FailedCall(stat, e);
+	}
+
+	private static IOException toIOException(Exception e) {
+		IOException ioe = new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
 	}
 
 	public void setShowMsg(boolean showMsg) {
